The click dispatcher is hard to change safely. One mutable label is declared ahead of every branch: the video click overwrites it, and the deep-link news pop reads it as its force type. The recommend pop and video click branches are also the most tangled: the pop compares the source only to make the same call either way, and the video click spreads each source's event and label over several statements.

Untangle these so that each branch stands alone. Analytics names, labels, event order, the early-click delay, failure handling and all current callers must behave exactly as today.

The function starts by declaring `var from = "foryou"`, before it even looks at `kind`. According to its comment, two branches care about it. Kind 8 overwrites it from the holder's source, and kind 5 uses it as the force type when the news is not history news. Since only one branch runs per call, kind 5 always sees the initial value. The result is therefore correct today, but a reader has to check every other branch to be sure of that.

The sharing is also misleading about meaning. In kind 5 the string is a `forceType` for the detail screen, while in kind 8 it is the first argument of `RecommendModuleActionEvent.onEvent`. The two values are equal only in the default case. If someone changed the default for video analytics, the deep-link pop would silently open its news with a different force type.

Kind 6 has a different problem, which is depth. The opening call sits inside the delay check, two `isFinishing` checks, a `try` and a comparison of `pop.source` with "NewsDetail" and "Weather". Both arms of that comparison call `NewsNavigator.openHotNewsDialog(hostActivity, extra as News)` with the same arguments. The comparison decides nothing, yet it suggests that those two sources are treated specially.

Kind 8 has a small mapping hidden in statements. Each source selects a screen event and a label, but the "ForYou" arm sets no label because it relies on the default, and an unlisted source has no arm at all. To learn what an unlisted source does, one has to combine the missing arm with the declaration at the top of the function.

I give kinds 6 and 8 a private function each and let the `when` call them. Kind 5 gets the literal "foryou" directly, so the label declaration can go. I considered a shared constant for the string, but that would tie the force type to the analytics label again, which is the coupling I want to end. I also considered moving every branch out, but the other branches neither touch the label nor need this untangling, so moving them would only enlarge the review.

The new functions take no parameters and read `owner` and `extra` themselves. Passing already cast values would look neater, but it would move the casts. In kind 6 the cast of `extra` happens inside the `try`, so a wrong `extra` is printed and the reporting still runs. If the call site cast it, the same click would throw, even when it came too early to be handled. In kind 8 the screen event is reported before `extra` is cast, and that order should stay too.

That detail also shows that the comment on `invoke` is too broad. It says a mismatched `owner` or `extra` throws a `ClassCastException`, but kind 6 catches the one for `extra`. I correct the sentence while I am here, because the cast's position is now something the new function deliberately keeps. The header comment also has to stop describing a shared label.

For kind 6, the delay condition becomes an early return, so `>=` has to turn into `<`. With `showStartTime` 1000 and `delayMillis` 500, a click at 1300 gives 300. The present condition is false and nothing happens; the new one is true and returns, also without analytics. A click at exactly 1500 gives 500, which passes `>=` today and does not trigger the return under `<`, so it is still handled.

I keep the second `isFinishing` check after the dismiss job is launched. On the main thread the host probably cannot change state between the two checks, because `MainScope` dispatches its work rather than running it in place. Still, I have not confirmed which threads call this, and the check costs nothing. What goes away is the comparison of sources, together with the local that fed it. `pop.source` is still read for the "From" parameter of `HotNews_Dialog_Read_Click`.

A finishing host needs care as well. Today it skips the dismiss job and the dialog, but both reports are still sent once the delay has passed. For that reason only the delay check may become an early return. Returning on a finishing host would look just as tidy and would lose those events.

For kind 8, a `when` expression yields the screen event and the label as a pair, with an explicit `else` for any other source. With source "Local", the present lines report `Local_Video_Click`, set the label to "local" and send it. The new lines pick the pair `Local_Video_Click` and "local", report the first and send the second. With an unlisted source such as "Search", the present lines report no screen event and send "foryou". The new `else` arm gives null and "foryou", and the null check skips the report, so the outcome is the same.

The rest of kind 8 keeps its order: the screen event, then the recommend event, then `FinishAcEvent`, then `OpenMainVideoEvent`. Both posts still go through the nullable event view model, so they are skipped quietly when there is none. The first post probably clears open screens before the video screen is asked for, so I do not want them swapped.

The constructor and the function type stay as they are. The comment adapter builds this class with kind 10, a reply holder and a comment, and the media and news adapters construct it as well, so all of them keep compiling and getting the same action.

Tests should pin the places where a slip would go unnoticed. For kind 8, each of the three sources and one unlisted source should give the expected screen event and label. For kind 6, a click just under the delay should do nothing, one at exactly the delay should be handled, and a finishing host should still report without opening the dialog. A wrong `extra` in kind 6 should still reach the reporting. For kind 5, news that is not history news should give "foryou" and history news should give "historyToday". The static reporters probably need a mocking tool, so whether these can be plain unit tests still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one click or error event into the action for a screen, with kind choosing how to cast
  * owner and extra. Kinds 0, 2 and 10 forward the event to a listener held by owner. Kind 4 skips
  * the notice-permission dialog, 5 and 6 act on news pops, 7 reloads or clears topic news, and 8
- * posts video events. Any other kind treats owner as the callback itself. The only state shared
- * between branches is the local from label.
+ * posts video events. Any other kind treats owner as the callback itself. Kinds 6 and 8 do their
+ * work in private functions of their own, and the branches share no local state.
  */
 package app.callbacks3
 
@@ -65,13 +65,11 @@
     /**
      * Only kinds 2 and 10 and the fallback branch read p1, and each of them casts it to View. The
      * unchecked cast is for the fallback branch's three-argument function type. If owner or extra
-     * does not match the kind, a ClassCastException is thrown.
+     * does not match the kind, a ClassCastException is thrown. The one exception is extra in
+     * kind 6, where the failed cast is printed like any other failure to open the dialog.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Kind 8 overwrites this label from the holder's source. Kind 5 uses it as forceType
-        // whenever the news is not history news.
-        var from = "foryou"
         when (kind) {
             0 -> {
                 // The holder passes the imagePosition and imageUrl it stored at its last bind, not
@@ -112,9 +110,8 @@
                 val pop = owner as DeepLinkNewsPop
                 val activity = pop.activity
                 val news = extra as News
-                // A history news item gives "historyToday". Any other news gives "foryou", because
-                // this branch never changes from.
-                val forceType = if (news.isHistoryNews()) "historyToday" else from
+                // A history news item gives "historyToday". Any other news gives "foryou".
+                val forceType = if (news.isHistoryNews()) "historyToday" else "foryou"
                 NewsNavigator.openNewsDetail(
                     activity,
                     NewsNavigator.NewsDetailParams().apply {
@@ -129,40 +126,7 @@
                 // after the detail screen has been started.
                 NewsCoroutines.mainScope.launch { pop.closeAfterDelay() }
             }
-            6 -> {
-                val pop = owner as RecommendNewsPop
-                // A click that comes too early is ignored, and so is its analytics. For example,
-                // with showStartTime 1000 and delayMillis 500, a click at 1300 gives 300, which is
-                // under 500, so nothing happens. A click at 1600 is handled.
-                if (System.currentTimeMillis() - pop.showStartTime >= pop.delayMillis) {
-                    val hostActivity = pop.hostActivity
-                    if (!hostActivity.isFinishing) {
-                        // This runs on a fresh MainScope that is not tied to the host's lifecycle.
-                        // The click task (HotNewsPopClickTask) is RecommendNewsPopDismissJob.
-                        MainScope().launch(block = RecommendNewsPopDismissJob(pop))
-                        // An exception from opening the dialog is printed and does not stop the
-                        // reporting that follows.
-                        if (!hostActivity.isFinishing) {
-                            try {
-                                val source = pop.source
-                                if (source == "NewsDetail" || source == "Weather") {
-                                    NewsNavigator.openHotNewsDialog(hostActivity, extra as News)
-                                } else {
-                                    NewsNavigator.openHotNewsDialog(hostActivity, extra as News)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // These events are still sent when the host is finishing, as long as the delay
-                    // has passed. The recommend event is sent only when pop.news is non-null.
-                    AnalyticsReporter.reportEventWithParams("HotNews_Dialog_Read_Click", "From", pop.source)
-                    pop.news?.let {
-                        RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "click", it)
-                    }
-                }
-            }
+            6 -> onRecommendPopClick()
             7 -> {
                 val viewModel = owner as NewsViewModel
                 val data = extra as NewsLiveData
@@ -184,36 +148,7 @@
                     viewModel.topicLiveData.postValue(data)
                 }
             }
-            8 -> {
-                // The holder's source chooses both the screen event and the label. For example,
-                // "Local" reports Local_Video_Click and sends "local". A source other than the
-                // three listed reports no screen event and keeps "foryou".
-                when ((owner as NewsCardHolder2).from) {
-                    "ForYou" -> {
-                        AnalyticsReporter.reportEvent("Foryou_Video_Click")
-                    }
-                    "NewsDetail" -> {
-                        AnalyticsReporter.reportEvent("NewsDetail_Video_Click")
-                        from = "Detail"
-                    }
-                    "Local" -> {
-                        AnalyticsReporter.reportEvent("Local_Video_Click")
-                        from = "local"
-                    }
-                }
-                val news = extra as News
-                RecommendModuleActionEvent.onEvent(from, "video", "click", news)
-                // FinishAcEvent is posted before OpenMainVideoEvent. If no event view model
-                // exists, both posts are skipped without error.
-                FinishAcEvent().let {
-                    EventViewModelProvider.getEventViewModel()
-                        ?.post(false, FinishAcEvent::class.java.name, it)
-                }
-                OpenMainVideoEvent(news.newsId).let {
-                    EventViewModelProvider.getEventViewModel()
-                        ?.postLifecycle(true, OpenMainVideoEvent::class.java.name, it)
-                }
-            }
+            8 -> onVideoCardClick()
             10 -> {
                 // A reply placeholder click reaches the holder's listener as CLICK_USER, together
                 // with the comment.
@@ -232,4 +167,66 @@
             }
         }
     }
+
+    /**
+     * Kind 6: opens the news of a recommend pop and reports the click. A click that comes too early
+     * is ignored, and so is its analytics. For example, with showStartTime 1000 and delayMillis
+     * 500, a click at 1300 gives 300, which is under 500, so nothing happens. A click at 1600 is
+     * handled.
+     */
+    private fun onRecommendPopClick() {
+        val pop = owner as RecommendNewsPop
+        if (System.currentTimeMillis() - pop.showStartTime < pop.delayMillis) return
+        val hostActivity = pop.hostActivity
+        if (!hostActivity.isFinishing) {
+            // This runs on a fresh MainScope that is not tied to the host's lifecycle.
+            // The click task (HotNewsPopClickTask) is RecommendNewsPopDismissJob.
+            MainScope().launch(block = RecommendNewsPopDismissJob(pop))
+            // An exception from opening the dialog, or from casting extra, is printed and does not
+            // stop the reporting that follows.
+            if (!hostActivity.isFinishing) {
+                try {
+                    NewsNavigator.openHotNewsDialog(hostActivity, extra as News)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // These events are still sent when the host is finishing, as long as the delay has passed.
+        // The recommend event is sent only when pop.news is non-null.
+        AnalyticsReporter.reportEventWithParams("HotNews_Dialog_Read_Click", "From", pop.source)
+        pop.news?.let {
+            RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "click", it)
+        }
+    }
+
+    /**
+     * Kind 8: reports a video click on a news card and posts the events that open the video. The
+     * holder's source chooses both the screen event and the label. For example, "Local" reports
+     * Local_Video_Click and sends "local". A source other than the three listed reports no screen
+     * event and sends "foryou".
+     */
+    private fun onVideoCardClick() {
+        val (screenEvent, label) = when ((owner as NewsCardHolder2).from) {
+            "ForYou" -> "Foryou_Video_Click" to "foryou"
+            "NewsDetail" -> "NewsDetail_Video_Click" to "Detail"
+            "Local" -> "Local_Video_Click" to "local"
+            else -> null to "foryou"
+        }
+        if (screenEvent != null) {
+            AnalyticsReporter.reportEvent(screenEvent)
+        }
+        val news = extra as News
+        RecommendModuleActionEvent.onEvent(label, "video", "click", news)
+        // FinishAcEvent is posted before OpenMainVideoEvent. If no event view model exists, both
+        // posts are skipped without error.
+        FinishAcEvent().let {
+            EventViewModelProvider.getEventViewModel()
+                ?.post(false, FinishAcEvent::class.java.name, it)
+        }
+        OpenMainVideoEvent(news.newsId).let {
+            EventViewModelProvider.getEventViewModel()
+                ?.postLifecycle(true, OpenMainVideoEvent::class.java.name, it)
+        }
+    }
 }
